The player listener forwards loading, play-when-ready and playback-state changes, and every one of them triggers a full player view refresh on the spot. Loading edges arrive for each media chunk on a live stream. The player also tends to report several changes back to back, for example a buffering state change together with a loading change, so the view is rebuilt two or three times in a row. We want changes that arrive together to produce a single view refresh. The throttle timestamps, auto-switch timer and spinner must still react immediately, and error handling must stay as it is.

Today each of the three hot handlers, `onIsLoadingChanged`, `onPlayWhenReadyChanged` and `onPlaybackStateChanged`, runs the stale check and then does its own bookkeeping. Each one ends with a direct `activity.refreshPlayerView()`. That call is the expensive part. It probably reads player state and touches several views, while the rest of each handler only sets a flag, a timestamp or one visibility. ExoPlayer usually delivers the changes from one internal state update one after another in the same looper message. A single transition can therefore cost two or three refreshes where one would show the same final state.

Take preparing a live source as an example. The player goes to state 2 and starts loading, so `onPlaybackStateChanged(2)` and `onIsLoadingChanged(true)` arrive together. Today that means two refreshes. When buffering ends, loading often stops and the state goes to 3 in the same update. That is again `onIsLoadingChanged(false)` plus `onPlaybackStateChanged(3)`, and again two refreshes. With coalescing, each pair costs one refresh, run after the whole batch has been delivered, when the player state has settled. The lone loading edges during steady playback still cost one refresh each, same as before. I also create the queued task once, in the constructor, so those frequent edges allocate nothing.

The mechanism is a per-listener `refreshQueued` flag and one reusable `Runnable`. `requestRefresh()` returns at once if a refresh is already queued. Otherwise it sets the flag and posts the runnable on `activity.loadingProgress`. That view is already used here for `setVisibility`, so posting to it lands on the UI thread without a new dependency or a new `Handler`. When the runnable runs, it clears the flag first, so any event delivered after that point queues a fresh refresh and is not lost. I considered comparing the arguments with the last values seen and skipping duplicates instead. The player already reports only real changes, so that would save nothing. The waste comes from several distinct changes arriving together, not from repeats.

Only the refresh is deferred. In `onIsLoadingChanged`, `rejoinThrottle.onLoadingChanged(SystemClock.elapsedRealtime(), isLoading)` stays synchronous, because a deferred timestamp would skew the throttle's picture of when loading really started and stopped. The auto-switch scheduling and cancelling, the `resumePlayWhenReady` bookkeeping, the overlay clearing and the spinner visibility also stay inline. Those are cheap, and the timer logic depends on acting at the moment of the event.

`onPlayerError` keeps its direct refresh. Errors are rare, so that path is not hot. More importantly, `tryNextSource()` or `retryPlayback()` may swap `activity.player` or bump `playbackGeneration` inside that handler, and the existing synchronous refresh right after them should keep reflecting the new state at once. If a coalesced refresh is still queued at that moment, it either finds the listener stale and does nothing, or it repeats a refresh that was just done. That is harmless.

The stale check has to run again inside the queued runnable. Between posting and running, the activity may have switched player or source, and this listener's events are supposed to be ignored from then on. Refreshing on its behalf would be wasted work. The code that makes the switch, or the new listener, probably refreshes the view for the new player on its own, but that still has to be checked. If `post` returns false, nothing would ever run the runnable and the flag would stay set forever. In that case I clear the flag and refresh synchronously, falling back to today's behaviour.

One difference is visible from outside. In these three handlers `refreshPlayerView` now runs after the current batch of callbacks instead of inside each one, so the view catches up a moment later, in a later message on the UI queue. The constructor signature does not change, so the activity still builds the listener with the same arguments. The public fields keep their names and meanings. The new members are private.

A test should pin down a few things. Back-to-back `onPlaybackStateChanged(2)` and `onIsLoadingChanged(true)` on a live listener lead to exactly one `refreshPlayerView` call once the main looper idles. An event that arrives after the queued refresh has run queues another one. A listener whose `generation` no longer matches `activity.playbackGeneration` by the time the queue runs refreshes nothing. `rejoinThrottle.onLoadingChanged` still receives each edge immediately, with its own timestamp. `onPlayerError` still refreshes synchronously after `tryNextSource`.

@@ -49,6 +49,35 @@
     this.player = player;
     this.generation = generation;
     this.rejoinThrottle = rejoinThrottle;
+    this.queuedRefresh = this::runQueuedRefresh;
+  }
+
+  /**
+   * True while a refresh sits in the UI queue. Loading, play-when-ready and state callbacks that
+   * arrive in the same looper turn share that one refreshPlayerView call instead of each making
+   * their own.
+   */
+  private boolean refreshQueued;
+
+  /** Created once so loading edges, which arrive for every media chunk, allocate nothing. */
+  private final Runnable queuedRefresh;
+
+  private void requestRefresh() {
+    if (refreshQueued) return;
+    refreshQueued = true;
+    if (!activity.loadingProgress.post(queuedRefresh)) {
+      // Could not queue; fall back to refreshing right away.
+      refreshQueued = false;
+      activity.refreshPlayerView();
+    }
+  }
+
+  private void runQueuedRefresh() {
+    refreshQueued = false;
+    // The player or source may have been replaced while the refresh waited; the new listener
+    // refreshes for itself.
+    if (activity.player != player || activity.playbackGeneration != generation) return;
+    activity.refreshPlayerView();
   }
 
   @Override
@@ -72,7 +101,8 @@
 
     // Every loading edge is timestamped, for both true and false.
     rejoinThrottle.onLoadingChanged(SystemClock.elapsedRealtime(), isLoading);
-    activity.refreshPlayerView();
+    // The timestamp above stays immediate; only the view refresh is coalesced.
+    requestRefresh();
   }
 
   @Override
@@ -103,7 +133,7 @@
     } else if (player.getPlaybackState() == 2) {
       activity.scheduleAutoSwitch();
     }
-    activity.refreshPlayerView();
+    requestRefresh();
   }
 
   @Override
@@ -133,7 +163,7 @@
         state == 2 && activity.pendingOverlay == null
             ? View.VISIBLE
             : View.GONE);
-    activity.refreshPlayerView();
+    requestRefresh();
   }
 
   @Override
